Each live-class lesson carries the VIP package it is sold under and a list position, but the model only stores those values. A screen that wants lessons in their intended order, or under one heading per package with its price, has to work out both rules itself, and two screens can easily disagree. Let the lesson model put lessons in list order and gather them by VIP package. A package's heading must never quote a price or term that a lesson beneath it contradicts. Existing getters, setters and stored values must keep behaving exactly as they do now.

The opening comment describes this class as a plain data holder whose getters return what the setters last stored, with no other logic. That is accurate, and it is also the gap. A lesson row has vipid, viphowtime, vipname and vipunit on it, plus a listorder, yet nothing here says how those values relate two lessons to each other. Anyone holding a list of lessons has the raw numbers and no rule.

Callers already lean on the package values. The lesson list screen puts getVipname in a row, prints getVipprice followed by a slash, and then getVipunit, one lesson at a time. With several lessons in one package, that repeats the same name and price on every row. Showing a package once with its lessons beneath is the natural next step, and it needs a definition of "same package" that lives in one place.

The obvious definition is an equal vipid, and I don't think it is enough. The price, the unit and the duration travel on every lesson rather than on a shared package object, so two rows can carry the same vipid with different terms, for instance after a price change that reached only some rows. Grouping on vipid alone would then put one price above a lesson that costs something else.

So sharesVipWith compares vipid, vipprice, viphowtime and vipunit, and returns true only when all four agree. The cost is that one vipid can produce two groups. I accept that, because a second heading is visible and honest, whereas a wrong price under a single heading is neither. The comment on vipid says so, since a reader would otherwise assume the id is the whole key.

vipname and viptitle stay out of the comparison. They are wording, and a small difference in wording should not split a package whose id and terms agree. The group takes both from its first lesson, and its comment states that. Whether a lesson has already been bought is left out too: callers test getIsbuy against 1 for each lesson, that stays a per-lesson question, and bought and unbought lessons can sit in the same group.

For ordering I use a comparator constant, LIST_ORDER, rather than making the class Comparable. A natural order would suggest this is the only sensible way to sort lessons, and it would report two distinct lessons with matching listorder and id as equal in sorted collections without the caller having asked for that. A named comparator makes the choice explicit where it is used. Ascending is my reading of listorder; it is probably what the server intends, but that should be checked against real data before a screen relies on it.

Ties need a rule because the header comment already notes that an unset int looks the same as a real zero. If the server leaves listorder out, every lesson has 0, and sorting on that alone would simply keep arrival order. Falling back to the smaller id gives the same sequence whatever order the rows arrive in. Lessons that match on both values compare as 0, and Collections.sort is stable, so they keep their relative order.

The comparison is written with less-than tests instead of a subtraction. Subtracting would be shorter, but 2147483647 minus -1 wraps to a negative number and would place the larger value first. Integer.compare would also be correct, though on Android it only exists from API level 19, and I don't want this model to decide the minimum platform version.

Take four lessons. One has id 7, listorder 2, vipid 3 and price 30; another has id 5, listorder 1, vipid 3 and price 30; a third has id 9, listorder 1, vipid 4 and price 50; the last has id 11, listorder 3, vipid 3 and price 25. Give the three vipid 3 lessons the same unit and duration. Today the class offers only the individual values, so a caller gets the rows in whatever order they came.

With groupByVip, the sorted sequence of ids is 5, 9, 7, 11. The first group holds 5 and 7 at price 30, the second holds 9 at price 50, and the third holds 11 at price 25, even though its vipid is also 3. Groups appear in the order of their first lesson, so the package whose lesson comes earliest leads, and inside each group the lessons follow list order as well.

The grouping sorts a copy, so the list passed in keeps its order. That matters because a screen may hand the same list to an adapter, and reordering it underneath would be a surprise. The lesson objects themselves are shared and not copied, so later setter calls on them are seen through the groups; changing the package terms on a lesson after grouping therefore calls for grouping again. The lookup scans the existing groups for each lesson, which is quadratic at worst, but a map would need a separate key type for the four values, and that is hard to justify for a list shown on one screen.

Some inputs deserve a plain statement. An empty list gives an empty result. Lessons with no vipid set all carry 0 and group together if their terms match; I leave that alone, since the class cannot distinguish unset from zero. A missing vipunit matches only another missing one. A null list, or a null element in a list of two or more, fails with a NullPointerException, and I prefer that to silently dropping lessons.

JSON binding is the compatibility point I care about. These objects are probably filled from server responses, so no field is renamed, retyped or moved into a nested object, which would otherwise be a tidy way to model a package. The methods added to the lesson itself also avoid names starting with get or is, so a library that works through getters does not pick up extra properties. The existing accessors keep their signatures and bodies. The header comment has to change, because its claim that there is no other logic stops being true.

A test should pin the four-lesson example, including the order of the groups and of the lessons within them, and should check that the input list is left as it was. Beyond that I want a tie on listorder decided by id, extreme listorder values sorted correctly, and pairs that differ only in price, unit or duration kept apart. One more case should show that a different vipname alone does not split a group and that the heading uses the name from the first lesson.

@@ -1,12 +1,34 @@
 /*
  * A plain data holder: each private field pairs with a getter that returns what the matching
- * setter last stored, and there is no other logic, validation or cross-field rule. Until set,
+ * setter last stored, without validation. The only logic on top of that puts lessons in list order
+ * and gathers them by the VIP package they are sold under; it never changes a field. Until set,
  * fields keep Java defaults (null for the strings, 0 for the ints, false for state), so an unset
  * int cannot be told apart from a real zero.
  */
 package com.garsator.ischool.mvp.model.bean.Zhibo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class KongZhongKT {
+
+    /**
+     * Smaller listorder first; lessons with the same listorder go by smaller id.
+     */
+    public static final Comparator<KongZhongKT> LIST_ORDER = new Comparator<KongZhongKT>() {
+        @Override
+        public int compare(KongZhongKT a, KongZhongKT b) {
+            if (a.listorder != b.listorder) {
+                return a.listorder < b.listorder ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private String vipname;
     /**
@@ -17,6 +39,10 @@
     private String gradeid;
     private String descrip;
     private int viphowtime;
+    /**
+     * Not enough by itself to group lessons: the package terms are repeated on every lesson and
+     * may differ under one vipid, see sharesVipWith.
+     */
     private int vipid;
     /**
      * Held as an int, so only whole-number prices fit, whereas PayModel keeps its money as a
@@ -27,6 +53,9 @@
     private String vipunit;
     private String url;
     private int id;
+    /**
+     * Position among the lessons, smallest first, see LIST_ORDER.
+     */
     private int listorder;
     /**
      * The only boolean here. Its getter below is named isState, following the JavaBeans convention
@@ -89,6 +118,17 @@
         this.vipid = vipid;
     }
 
+    /**
+     * True when both lessons are sold under the same VIP package on the same terms, so that one
+     * price and duration is right for both.
+     */
+    public boolean sharesVipWith(KongZhongKT other) {
+        if (vipid != other.vipid || vipprice != other.vipprice || viphowtime != other.viphowtime) {
+            return false;
+        }
+        return vipunit == null ? other.vipunit == null : vipunit.equals(other.vipunit);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -168,4 +208,74 @@
     public void setVipprice(int vipprice) {
         this.vipprice = vipprice;
     }
+
+    /**
+     * Gathers lessons by VIP package. Lessons are in LIST_ORDER within each group, and groups are
+     * in the order of their first lesson. The given list is left as it is.
+     */
+    public static List<VipGroup> groupByVip(List<KongZhongKT> lessons) {
+        List<KongZhongKT> sorted = new ArrayList<>(lessons);
+        Collections.sort(sorted, LIST_ORDER);
+        List<VipGroup> groups = new ArrayList<>();
+        for (KongZhongKT lesson : sorted) {
+            VipGroup group = findGroup(groups, lesson);
+            if (group == null) {
+                group = new VipGroup(lesson);
+                groups.add(group);
+            }
+            group.lessons.add(lesson);
+        }
+        return groups;
+    }
+
+    private static VipGroup findGroup(List<VipGroup> groups, KongZhongKT lesson) {
+        for (VipGroup group : groups) {
+            if (group.first.sharesVipWith(lesson)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lessons sold under one VIP package on the same terms. The name and title are those of the
+     * first lesson.
+     */
+    public static class VipGroup {
+
+        private final KongZhongKT first;
+        private final List<KongZhongKT> lessons = new ArrayList<>();
+
+        private VipGroup(KongZhongKT first) {
+            this.first = first;
+        }
+
+        public int getVipid() {
+            return first.vipid;
+        }
+
+        public String getVipname() {
+            return first.vipname;
+        }
+
+        public String getViptitle() {
+            return first.viptitle;
+        }
+
+        public int getVipprice() {
+            return first.vipprice;
+        }
+
+        public String getVipunit() {
+            return first.vipunit;
+        }
+
+        public int getViphowtime() {
+            return first.viphowtime;
+        }
+
+        public List<KongZhongKT> getLessons() {
+            return lessons;
+        }
+    }
 }
